The signed-in flag can end up wrong when authentication requests overlap. If a status check or login is still in flight when the user logs out, its late answer can flip the app back to "signed in" after the logout has cleared everything. In the same way, an older status check can undo a newer login. The app should only let the newest session decide. A login or logout that has started since a request was sent should win over that request's answer. The listener must still be called exactly once per login or check.

The class keeps one piece of state, `isAuthenticated`, and three operations change it. `logout` sets it to false right away, on the calling thread. `login` and `checkAuthState` set it later, inside a Runnable posted to the main looper once OkHttp answers. In both, a response writes `response.isSuccessful()` and a network failure writes false. Nothing ties a callback to the moment its request was sent. Whichever answer reaches the main thread last simply overwrites the flag.

That is a real ordering bug. Take a check sent at launch, followed by a logout before the response comes back. The check's GET already went out with the old session cookies, so the server may well answer 200. Today the posted Runnable then sets `isAuthenticated` to true and reports `AuthenticationResult(true, "")`. The app now believes it is signed in right after the user signed out. `PushTokenService.save` reads this flag, so it would register a token for a session that no longer exists.

A second race runs the other way. A check goes out before the user has a session and will come back 401. Meanwhile a login is sent and answered with 200, which sets the flag true. If the check's 401 reaches the main thread after that, the present code writes false over a perfectly good login. The answer was true of the moment the check was sent, but it is stale by the time it is applied.

The cause is that the class has a notion of "current session" but never records it. What I want is a counter that moves whenever a new session begins or ends, meaning on every `login` and every `logout`. Each request captures the counter when it is sent. When its result lands on the main thread, it may write `isAuthenticated` only if the counter has not moved. A `login` bumps the counter and captures the new value, so its own result is current unless another login or a logout follows. A `checkAuthState` captures the value as it stands without bumping it. `logout` bumps it after clearing the flag.

I deliberately do not bump the counter for checks. The app probably fires status checks from more than one place, such as the launch screen and the main screen. Two checks about the same session should not make each other stale. If one of them were reported as a failure only because the other started later, a screen could route to the login page for no reason. Checks that overlap each other still both write the flag, as today. Both ask about the same cookies, so they should normally agree.

Another approach the code seems to invite is to drop stale callbacks entirely and never call the listener. The listener contract says it is called once per login or check, and the screens waiting on it would hang on a spinner or never navigate. So a stale result is still delivered, but as a failure. The flag keeps the state the newer login or logout left, which the stale result did not touch. A stale request that itself failed keeps its message, so the no-network or invalid-login text still reaches the user. A stale request that succeeded at the server is reported with an empty message, since nothing went wrong that the user needs to read about; it was simply overtaken.

To keep the four Runnables from each repeating this check, I move the decision into one private method on the service. It takes the captured generation, whether the outcome was successful, the message and the listener. When the generation is current, it writes `isAuthenticated` and calls the listener with `AuthenticationResult(successful, message)`, exactly what the Runnables do today. When it is stale, it leaves the flag alone and calls the listener with a failed result. The Runnables keep their own message choice. The login response still picks `error_invalid_login` for a non-2xx status, and both failure paths still pick `error_no_network_connectivity`. Both then hand off to this method.

With the new lines, the first example runs like this. The check captures generation 0 and `logout` moves the counter to 1. The late 200 is then stale, so the flag stays false and the listener receives `AuthenticationResult(false, "")`. In the second example, the check captures 0 and the login bumps the counter to 1 and captures 1. The login's 200 is current and sets the flag true. The check's late 401 is stale, so the flag stays true and the check's listener gets `AuthenticationResult(false, "")`. That is the same failure it reports today; only the flag no longer flips. When nothing overlaps, every generation is still current when its result arrives, and both flag and listener behave exactly as now.

The counter lives next to `isAuthenticated` and follows the same threading rule. The callbacks only read it inside Runnables on the main looper. The capture happens on the thread that calls `login` or `checkAuthState`, and `logout` bumps it on its caller's thread. The login screen starts `login` from a UI callback, and the status checks are probably started from activity code on the main thread. So every read and write should land on one thread and no synchronisation is needed. I note in the field's comment that it is meant to be touched from the main thread only, so nobody later starts a check from a worker thread without thinking about it.

Some comments become false and need mending. The header says a network failure in login or checkAuthState always leaves the flag false. A stale failure now leaves the flag as the newer login or logout set it, so the sentence has to say that overtaken results are reported as failures and do not touch the flag. The listener's Javadoc should also say that a result may come back as a failure because a later login or logout overtook the request.

What callers get is unchanged except in the overlapping cases the task is about. The method signatures, the form fields posted for login and logout, the URLs and the message strings all stay the same. The one difference is that a stale success now reaches its listener as a failure with an empty message. For a stale login superseded by a logout, the login screen may show an empty error. That is acceptable, because the user has already moved on by logging out, and reporting success there would contradict the flag.

Edge cases worth naming: a double tap on the login button sends two logins. The first becomes stale as soon as the second starts. Its listener gets a failure while the second decides the flag, and the screen will probably react to both callbacks as it does today. A logout followed by a fresh login bumps the counter twice, so any check from before the logout stays stale through both. The counter is an int bumped once per login or logout. Overflow would take billions of sessions in one process, and even then the comparison is only an equality check, so a wrap does no harm.

A test should pin down the ordering rather than the network. Start a check, call `logout`, then deliver a 200 to the check. The flag must stay false and the listener must get one failed result. Start a check, start a login, deliver the login's 200 and then the check's 401. The flag must stay true. Two overlapping checks must both be applied, and a single uncontested login or check must produce exactly today's flag and result, including the invalid-login and no-network messages.

@@ -4,7 +4,10 @@
  * GET whose status decides the state. Both hop from the OkHttp worker thread to the main looper
  * before writing isAuthenticated and calling the listener, so listener code may touch the UI.
  * logout clears the cookie store and the flag at once, then tells the server without reporting
- * back. A network failure in login or checkAuthState always leaves the flag false.
+ * back. A login or check result that reaches the main thread after a later login or logout has
+ * begun is reported to its listener as a failure and leaves the flag untouched, so an answer about
+ * an older session cannot undo the newer state. Otherwise a network failure in login or
+ * checkAuthState leaves the flag false.
  */
 package com.dorletra.surryhillselccc.data.api;
 
@@ -40,6 +43,13 @@
      * PushTokenService.save reads it to decide whether to register a token.
      */
     protected boolean isAuthenticated = false;
+    /**
+     * Moves on every login and logout. A login or check remembers the value it was sent under and
+     * may only write isAuthenticated while the value is unchanged; checks do not move it, so
+     * overlapping checks about the same session do not overtake each other. Like isAuthenticated,
+     * it is meant to be touched from the main thread only.
+     */
+    private int authGeneration = 0;
 
     private final OkHttpClient client;
 
@@ -52,6 +62,8 @@
      * response arrives, and with a failed result on a network failure.
      */
     public void login(String email, String password, final OnAuthResponseListener responseListener) {
+        // A new login starts a new session, overtaking any earlier login or check still in flight.
+        final int generation = ++authGeneration;
         RequestBody formBody = new FormEncodingBuilder()
                 .add("action", "login")
                 .add("source", "app")
@@ -75,9 +87,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isAuthenticated = false;
                         String message = Application.getContext().getResources().getString(R.string.error_no_network_connectivity);
-                        responseListener.onAuthResponse(new AuthenticationResult(false, message));
+                        deliverResult(generation, false, message, responseListener);
                     }
                 });
             }
@@ -92,14 +103,12 @@
                     public void run() {
                         // isSuccessful means a 2xx status, so a 401 or 500 both count as a failed
                         // login and get the invalid-login message, not the network one.
-                        isAuthenticated = response.isSuccessful();
-
                         String message = "";
                         if (!response.isSuccessful()) {
                             message = Application.getContext().getResources().getString(R.string.error_invalid_login);
                         }
 
-                        responseListener.onAuthResponse(new AuthenticationResult(response.isSuccessful(), message));
+                        deliverResult(generation, response.isSuccessful(), message, responseListener);
                     }
                 });
             }
@@ -111,6 +120,8 @@
      * the shared client sends; a network failure counts as not authenticated.
      */
     public void checkAuthState(final OnAuthResponseListener responseListener) {
+        // A check belongs to the current session but does not start a new one.
+        final int generation = authGeneration;
         final Request request = new Request.Builder()
                 .url(checkAuthenticationUrl)
                 .build();
@@ -123,9 +134,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isAuthenticated = false;
                         String message = Application.getContext().getResources().getString(R.string.error_no_network_connectivity);
-                        responseListener.onAuthResponse(new AuthenticationResult(false, message));
+                        deliverResult(generation, false, message, responseListener);
                     }
                 });
             }
@@ -138,8 +148,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isAuthenticated = response.isSuccessful();
-                        responseListener.onAuthResponse(new AuthenticationResult(response.isSuccessful(), ""));
+                        deliverResult(generation, response.isSuccessful(), "", responseListener);
                     }
                 });
             }
@@ -154,6 +163,8 @@
         // Kill off any associated cookies that may be persisting
         Application.getCookieManager().getCookieStore().removeAll();
         isAuthenticated = false;
+        // Any login or check still in flight now answers for a session that has ended.
+        authGeneration++;
 
         // The same action, source and device fields as login, with no credentials.
         RequestBody formBody = new FormEncodingBuilder()
@@ -183,12 +194,29 @@
     }
 
 
+    /**
+     * Runs on the main thread for every login and check result. A result whose request was
+     * overtaken by a later login or logout leaves isAuthenticated alone and is reported as a
+     * failure, keeping its message only if it failed in its own right.
+     */
+    private void deliverResult(int generation, boolean successful, String message, OnAuthResponseListener responseListener) {
+        if (generation != authGeneration) {
+            responseListener.onAuthResponse(new AuthenticationResult(false, successful ? "" : message));
+            return;
+        }
+
+        isAuthenticated = successful;
+        responseListener.onAuthResponse(new AuthenticationResult(successful, message));
+    }
+
+
     /********
      * Listeners
      ********/
     public interface OnAuthResponseListener {
         /**
-         * Called once per login or checkAuthState call, always on the main thread.
+         * Called once per login or checkAuthState call, always on the main thread. If a later
+         * login or logout began while the request was in flight, the result is a failure.
          */
         public void onAuthResponse(AuthenticationResult result);
     }
